The rank type for getRanksAroundSelf and getTopRanks can only be given as a bare int (0 or 1). Callers that keep the rank type as text, for example "friend" in a settings file or a menu choice, must write their own mapping, and a typo quietly becomes a wrong number. Converting between the names and the RankType values should be offered alongside the constants, and unknown names should be rejected clearly.

Today RankType holds only two int constants, ALL = 0 and FRIEND = 1, and both ranking calls take rankType as a plain int. Anything that starts from a name has to translate it by hand. The class has no way to go from a value back to a readable name either, which matters when a screen or a log wants to show which list it asked for. An unknown value is only caught once a request goes out. From the tests I know that getTopRanks(4, 2, 1, 10, ...) is refused with INTERNAL_CLIENT_ERROR. So a bad mapping shows up as a failed request rather than at the point where the mistake was made.

I want two static methods inside RankType, next to the constants they describe. fromName turns "all" or "friend" into ALL or FRIEND. nameOf turns a value back into its name. I considered an enum, but every caller and the RankingApi calls work with ints. Changing the parameter type would break code like getTopRanks(4, 2, 1, 10, r, r), which must keep compiling and keep being refused. I also considered new overloads of getRanksAroundSelf and getTopRanks that take a String. That would double the entry points for the same request, and parsing text is a separate concern from sending it. Helpers on RankType keep the request methods untouched, and a caller converts once and passes the int as before.

Comparing names ignores case, so "Friend" and "FRIEND" are accepted. A config value written in mixed case is then not a surprise. I write the comparison as "all".equalsIgnoreCase(name), so a null name simply fails to match and does not throw a NullPointerException. Any name that does not match throws IllegalArgumentException, and the message includes the offending text. The error then surfaces in the caller's own code before any ranking request is started, which is the point of the helper. nameOf takes any int and returns null for values other than 0 and 1. It is meant for display, and throwing there would make a formatting call fail. The class comment on RankType gets a sentence naming the helpers. The comment on getRanksAroundSelf stays true, because that method still does not limit rankType.

Some examples. fromName("friend") gives 1 and fromName("ALL") gives 0. Today a caller has nothing to call and must map these strings itself. fromName("friends") and fromName(null) throw IllegalArgumentException, with messages "unknown rank type: friends" and "unknown rank type: null". nameOf(1) gives "friend" and nameOf(2) gives null.

A test should check that both names convert in either case and that nameOf(fromName(x)) returns the lowercase name for each. It should also check that an unknown name and null throw IllegalArgumentException, and that nameOf returns null for 2 and for -1. The existing ranking tests need no change, since no request method's signature or behaviour moves.

@@ -14,11 +14,40 @@
 
     /**
      * Values for the rankType argument of getRanksAroundSelf and getTopRanks: ALL is 0 and FRIEND
-     * is 1.
+     * is 1. fromName and nameOf convert between these values and the names "all" and "friend",
+     * for callers that keep the rank type as text.
      */
     public static class RankType {
         public final static int ALL = 0;
         public final static int FRIEND = 1;
+
+        /**
+         * Returns ALL for "all" and FRIEND for "friend", ignoring case. Any other name, including
+         * null, raises an IllegalArgumentException before a request is made.
+         */
+        public static int fromName(String name) {
+            if ("all".equalsIgnoreCase(name)) {
+                return ALL;
+            }
+            if ("friend".equalsIgnoreCase(name)) {
+                return FRIEND;
+            }
+            throw new IllegalArgumentException("unknown rank type: " + name);
+        }
+
+        /**
+         * Returns "all" for ALL and "friend" for FRIEND, or null for any other value.
+         */
+        public static String nameOf(int rankType) {
+            switch (rankType) {
+                case ALL:
+                    return "all";
+                case FRIEND:
+                    return "friend";
+                default:
+                    return null;
+            }
+        }
     }
 
     private SakashoRanking() {
